The SDK has a switch for hiding the like button in comment views, and the comment screens already check it. Nothing can turn it on, though, so the like button always shows. Host apps that do not want likes need a way to turn the switch on, and off again, in the same way they already set scrolling, font size and the load-error view.

The holder keeps a static `hideLikeView` flag, initialised to `false`, and exposes only `isHideLikeView()`. Nothing in the class ever assigns the field again, so the getter always returns `false`. Its readers are the second-level comment fragment and the sub-comments widget, which check it before hiding the like view. That hiding path is therefore dead code. Every other switch in the holder has a setter (`setCanScroll`, `setFont_size`, `showLoadErrorView`), and the SDK manager calls those during setup. The like-view switch is the only one the host cannot reach.

The fix is a plain static setter that assigns the field, placed next to the existing getter, with the same shape as `setCanScroll`. I keep the name `isHideLikeView` and its return type, because two view classes call it.

I considered two alternatives:
- Storing the value in `ACache` the way the style type is stored under "pre_type". That would make it survive restarts, but it would also add a new saved key. It would make the switch depend on `initialContext` having run, and `isHideLikeView()` would need a context. The scrolling and font-size switches live only in memory and are set again on every launch, so this one should behave the same way.
- A toggle method without an argument. That is awkward for a host that simply wants to state its choice, so I take a boolean instead.

The default stays `false`, so every app that never calls the setter behaves exactly as today: the like button shows.

The only timing issue is the usual one for these static switches. The flag is probably read when a comment view binds its contents, so a change after a screen has already bound its views will likely show only once views are built again. I note this in the setter's comment rather than trying to push updates into live views, which would reach far beyond this class. I also document the field and the getter, since the getter's behaviour ("false until the setter is called") is the kind of note the class already gives for `getLoadingErrorView`. The class header already speaks of "switches for scrolling and the like view", and that now becomes fully accurate, so it needs no change. Wiring the option into the manager's setup alongside `setCanScroll` is a separate step for that class, if wanted.

Examples:
- Today, `isHideLikeView()` returns `false` whatever the host does.
- With the setter, calling it with `true` makes `isHideLikeView()` return `true`, so the comment widgets take their hiding branch.
- A later call with `false` returns it to `false`.
- An app that never calls it still gets `false`.

A test should cover three things: the default read, a set-to-true read, and a reset back to false. It should reset the static in teardown, because the value is process-wide and would otherwise leak between tests.

@@ -30,6 +30,10 @@
     @SuppressLint("StaticFieldLeak")
     private static Context app;
 
+    /**
+     * Whether comment views hide the like button. Stays false, so the button shows, until a host
+     * turns it on through setHideLikeView.
+     */
     private static boolean hideLikeView = false;
 
     private static boolean isCanScroll = true;
@@ -104,6 +108,18 @@
         ContextHolder.font_size = font_size;
     }
 
+    /**
+     * Lets the host app hide (true) or show again (false) the like button in comment views. The
+     * switch is read when those views are built, so set it before opening the comment screens;
+     * views that have already checked it keep what they show.
+     */
+    public static void setHideLikeView(boolean hide) {
+        hideLikeView = hide;
+    }
+
+    /**
+     * Returns false until setHideLikeView(true) has been called.
+     */
     public static boolean isHideLikeView() {
         return hideLikeView;
     }
